The message map tests can only give every zipped entry the same body, "k=v". So nothing checks that an assembled message map carries the text of its own entry. Two locales of one bundle in the same archive could swap or share bytes and every test would still pass, because the assembly test only asks whether a file exists. The test class should be able to build message map sources with a distinct body per entry. It should also pin down that each application message map assembles with exactly its own content.

Today the `messageMaps` helper takes only entry names. It pairs each name with the fixed body "k=v\n" and passes the alternating list to `Fixtures.zip`, which writes maps.zip. It then hands that zip to `MessageMapSourceEPEAntParser`. This suits the realm, path and locale checks, which look only at names. But every map a test builds has identical text, so no test can tell one entry's content from another's.

`anApplicationMessageMapAssemblesIntoAFolderOfItsArchive` shows the gap. It assembles lbl_fr.properties from inv.war and checks that the file exists under META-INF/epehold/maps/1/inv.war/WEB-INF/classes. It never reads the file. If assembly copied the wrong zip entry, or the parser pointed two expressions at the same entry, the test would not notice. With one map and one body, it could not notice even if it read the file.

What is missing is a way to give each entry its own body. `Fixtures.zip` already takes alternating names and contents, so the natural shape is a second helper that accepts alternating names and bodies and passes them through unchanged. The existing `messageMaps` can then build its "k=v\n" pairs and delegate to it. Every current caller keeps the same zip and the same parse, and the zip-and-parse steps live in one place. I considered adding a second body parameter to `messageMaps` itself. But its varargs of names is what the locale test and the rejected-name loop rely on, and mixing a body into that signature would be awkward. A separate helper whose arguments mirror `Fixtures.zip` reads more plainly.

The new helper should refuse an odd number of arguments. Otherwise a name left without a body would be handed to `Fixtures.zip`, and what happens then is not something the tests should depend on. `messageMaps` always builds an even list, so this check never fires on the old path. In particular it cannot interfere with the `assertThrows(IllegalArgumentException.class, ...)` loop, which still only sees exceptions from the parser for names like "a.txt".

With that in place, I keep the existing assembly test as it is and add a second one. It zips two locales of one bundle in the same war: lbl.ear/inv.war/WEB-INF/classes/lbl_fr.properties with "title=Titre\n" and lbl_de.properties with "title=Titel\n". It assembles the descriptor into a fresh solution folder and reads both files back from META-INF/epehold/maps/1/inv.war/WEB-INF/classes. The location follows the same rule the existing test already relies on: cartridge name and version, then the expression's path after the .ear segment is dropped.

Here is what the two cases give. Under the present helper, messageMaps("lbl.ear/inv.war/WEB-INF/classes/lbl_fr.properties") zips one entry whose body is "k=v\n", and the only assertion is isFile. Under the new helper, the fr entry must assemble to a file whose text is exactly "title=Titre\n", and the de entry to exactly "title=Titel\n". A swap, a shared entry or a truncated copy each breaks one of the two equality checks.

I compare whole strings with `Files.readString`, which the class already uses for the extent check, so no import changes. Exact equality is deliberate: a content test that only asks whether the text contains "Tit" would pass for either locale. Placing both maps in one war matters, because a mix-up between entries of one archive is the likeliest failure. Maps in different archives would land in different folders and hide it.

Nothing else in the class changes. The locale test still calls `messageMaps` with names alone and expects the same sorted string. The bad-name loop still expects IllegalArgumentException from the parser. The original assembly test keeps its isFile check. Both assembly tests create their own solution folder under their own @TempDir, so they do not share files. The header comment's description of the helpers, which write small fixture files and zips under dir, stays true.

@@ -60,10 +60,21 @@
             pairs.add(name);
             pairs.add("k=v\n");
         }
+        // pairs holds name, body, name, body, the form messageMapsWithBodies takes.
+        return messageMapsWithBodies(pairs.toArray(new String[0]));
+    }
+
+    /**
+     * Zips alternating entry names and bodies, so each message map can carry text of its own, and
+     * parses the zip as a message map source; like messageMaps, each call rewrites maps.zip.
+     */
+    private Collection<ExtensionPointExpression> messageMapsWithBodies(String... namesAndBodies) throws IOException {
+        if (namesAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and bodies must come in pairs");
+        }
         MessageMapSourceEPEAntParser parser = new MessageMapSourceEPEAntParser();
-        // Fixtures.zip takes alternating entry names and contents, so pairs holds name, body,
-        // name, body.
-        parser.setFile(Fixtures.zip(new File(dir, "maps.zip"), pairs.toArray(new String[0])));
+        // Fixtures.zip takes alternating entry names and contents, as namesAndBodies holds them.
+        parser.setFile(Fixtures.zip(new File(dir, "maps.zip"), namesAndBodies));
         return parser.getExtensionPointExpressions();
     }
 
@@ -107,6 +118,25 @@
 
         // inv.war stays a folder, where a page's files of the same cartridge go too.
         assertTrue(new File(solution, "META-INF/epehold/maps/1/inv.war/WEB-INF/classes/lbl_fr.properties").isFile());
+    }
+
+    @Test
+    public void messageMapsOfOneArchiveAssembleWithTheirOwnContent() throws Exception {
+        CartridgeDescriptor d = new CartridgeDescriptor("maps", "1");
+        // Two locales of one bundle in the same war, each with text of its own, so a map that
+        // took another entry's bytes would show.
+        d.addExtensionPointExpressions(messageMapsWithBodies(
+                "lbl.ear/inv.war/WEB-INF/classes/lbl_fr.properties", "title=Titre\n",
+                "lbl.ear/inv.war/WEB-INF/classes/lbl_de.properties", "title=Titel\n"));
+        File solution = new File(dir, "solution");
+        solution.mkdirs();
+
+        new SolutionAssembler().assembleSolution(d, solution);
+
+        // Both land in the same folder of inv.war, each holding exactly its own entry's text.
+        File classes = new File(solution, "META-INF/epehold/maps/1/inv.war/WEB-INF/classes");
+        assertEquals("title=Titre\n", Files.readString(new File(classes, "lbl_fr.properties").toPath()));
+        assertEquals("title=Titel\n", Files.readString(new File(classes, "lbl_de.properties").toPath()));
     }
 
     @Test
